When the alert dialog asks for a password, the keyboard's Done key does not submit it, so the user has to leave the keypad and tap the positive button. Done should act exactly like that button whenever it is offered, making password entry quicker.

The positive button is wired up only when the params give it text and it is enabled, and its click handler is the only thing here that hands the password field to onPositiveClick. Nothing in this branch listens to the field's own keyboard action. Someone who has just typed a password and presses Done therefore gets whatever the platform does by default, which is at most a closed keyboard, and must still find the button.

I want Done to go through onPositiveClick with the same editText and alarmListener, not through a second submit routine. Whatever that method checks and reports for a tap then holds for the key too, and the two cannot drift apart. Calling performClick on the button would also work, but it adds a click sound and an accessibility event for a tap that never happened. The hookup belongs inside the existing positive-button condition, because a dialog whose positive button is missing or disabled must not gain a hidden way to confirm. I also restrict it to isCancelable, the mode that appears to go with the password field.

The action has to be requested explicitly. Without it the platform may choose Next for a field that has another focusable view below it, and the key would then move focus. The listener answers only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For Done it returns true, which skips the platform's automatic hiding of the keyboard. If the password is rejected and the dialog stays open, as I expect from onPositiveClick, the user can correct it straight away.

With 1234 typed and the button enabled, Done currently leaves alarmListener uncalled by this code; afterwards it makes the same onPositiveClick call as a tap. With the button disabled, Done still submits nothing. RequestDialog extends this class and overrides onCancel, which this path does not call directly. A test should pin down Done with an accepted password, a rejected one and a disabled button, plus an IME_ACTION_NEXT that is not consumed.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -386,6 +387,21 @@
         // the layout.
         if ((builder.getPositiveButton() != null) && builder.isPositiveEnabled()) {
             btnOk.setText(builder.getPositiveButton());
+            // In cancelable mode the Done key of the keypad submits the password just like a tap
+            // on the positive button. It is wired only here, so a hidden button cannot be
+            // triggered from the keyboard.
+            if (builder.isCancelable()) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    onPositiveClick(editText, alarmListener, view);
+                    // Consuming the action keeps the keypad open, so a rejected password can be
+                    // corrected at once.
+                    return true;
+                });
+            }
             btnOk.setOnClickListener((view) -> {
                 onPositiveClick(editText, alarmListener, view);
             });
